While the player is locked, the lock icon stays at full brightness over the video for as long as the lock lasts. Locking is meant for undisturbed watching, so a bright icon on top of the picture works against its purpose. After a few seconds of being locked, the icon should fade to a faint version that can still be tapped to unlock. It should return to full brightness on unlock, and whenever the icon or the whole skin is shown again. A screen that prefers the constantly bright icon should be able to turn the fading off.

The skin's handling of a HoldEvent ends once the icon has the right drawable: `lock` when `event.locked` is true, `unlock` otherwise. Nothing after that touches how strongly the icon is drawn. As a result, the icon looks the same one second after locking and forty minutes later, although a locked player is exactly the case where the viewer wants nothing over the picture.

The obvious alternative is to hide the icon completely and bring it back on a tap elsewhere. I decide against it, because that needs a touch listener on `skinView`, which could consume gestures meant for the other parts of the player. How touches travel through the host would have to be checked first. Lowering the alpha avoids the question: a view with alpha 0.3 is still visible for layout and touch purposes, so its click listener keeps working, and the viewer can still see where to tap.

The timing can live on the icon view itself. `postDelayed` and `removeCallbacks` on `lockImage` need no extra handler, and the view's property animator does the fade. One private function, `restartIconDimming`, cancels any pending dim and any running fade, sets alpha back to 1, and schedules a new dim only if the icon is selected. `isSelected` already holds the lock state, so I need no second flag that could drift from it. The order inside that function matters: cancelling an animator leaves alpha wherever the fade had reached, so the reset to 1 has to come after the cancel.

Three moments need that function. The first is the arrival of a HoldEvent, after `isSelected` and the drawable are updated, because that is when the lock state really changes. Doing it at click time would be wrong, since a click only requests the opposite state. The second is `setLockIconVisible(true)`, because an icon that comes back should be easy to find. The hiding branch needs nothing: a dim that fires on a hidden icon cannot be seen, and the next show resets it.

The third moment is `onStateChanged`, which makes the whole skin visible after a command event has hidden it. Here I restart only if `skinView` was not already visible. The present code sets `View.VISIBLE` on every player state change, which is harmless because repeating it has no effect. Restarting the timer on each of those calls is different: state changes probably also arrive during normal playback, for example around buffering, and each one would brighten the icon again for no reason. The old visibility therefore has to be read before it is overwritten.

Take a HoldEvent with `locked` true at time zero. Under the present lines the icon shows the `lock` drawable at alpha 1 and stays there. Under the new lines it also starts at alpha 1, then after 3000 ms it fades over 300 ms to alpha 0.3. If a HoldEvent with `locked` false arrives at 2000 ms, the pending dim is removed, the icon shows `unlock` at alpha 1, and nothing further is scheduled. If the unlock arrives at 3100 ms, in the middle of the fade, the fade is cancelled and alpha goes straight back to 1.

The fading can be turned off through a public property, `dimIconWhileLocked`, which defaults to true. Its setter also calls `restartIconDimming`, so switching it off while the icon is already faint brightens it at once, and switching it on while locked starts the delay. Before `lockImage` is assigned the function does nothing, so the property can be set early, and the next HoldEvent or show picks up the value.

`ExpandVideo` calls `setLockIconVisible` with the landscape flag and with false, and it calls `dispatchLockState(false)`. Those signatures stay as they are, so its code needs no change. What it does notice is the new default: its lock icon now fades while locked. That is the behaviour wanted here, and the property is there for a screen that wants the old look. The header comment describes the skin's life cycle, so it should mention the dimming as well.

A test should advance the main looper and check alpha around the delay: still 1 shortly before 3000 ms, and 0.3 once the fade has finished. It should also pin down that an unlock before the delay leaves alpha at 1 for good, and that with the property false a locked icon never fades. The case most easily broken later is the state change: one that arrives while the skin is visible must leave a faint icon faint, whereas one that brings back a hidden skin must restore alpha 1 and start the delay again.

@@ -2,7 +2,8 @@
  * Video player skin with a lock-screen toggle. The icon's isSelected flag holds the current lock
  * state. A click asks dispatchLockState for the opposite state, which sends a HoldEvent through
  * the host. Subscribed HoldEvents then set isSelected and swap the lock or unlock drawable. The
- * whole skin is hidden on command events and shown again on player state changes.
+ * whole skin is hidden on command events and shown again on player state changes. While locked,
+ * the icon fades to a faint but still clickable version after a short delay.
  */
 package com.ks.belvabex.course.ui.view.expand
 
@@ -19,8 +20,30 @@
 import com.ks.belvabex.course.R
 import typeflags.HoldEvent
 
+/** How long the icon stays at full brightness after locking or being shown again. */
+private const val ICON_DIM_DELAY_MS = 3000L
+private const val ICON_FADE_DURATION_MS = 300L
+private const val ICON_DIMMED_ALPHA = 0.3f
+
 class ExpandLockSkin(context: Context) : BaseSkin(context), EventOwner {
     var lockImage: ImageView? = null
+
+    /**
+     * Whether the icon fades after a delay while the player is locked. Set to false to keep it at
+     * full brightness; a change takes effect at once.
+     */
+    var dimIconWhileLocked: Boolean = true
+        set(value) {
+            field = value
+            restartIconDimming()
+        }
+
+    private val dimIcon = Runnable {
+        lockImage?.animate()
+            ?.alpha(ICON_DIMMED_ALPHA)
+            ?.setDuration(ICON_FADE_DURATION_MS)
+    }
+
     /**
      * Changes only the icon; the command and state handlers below hide or show the whole skin
      * view.
@@ -28,6 +51,7 @@
     fun setLockIconVisible(visiable: Boolean) {
         if (visiable) {
             lockImage?.setVisible()
+            restartIconDimming()
         } else {
             lockImage?.setGone()
         }
@@ -41,6 +65,23 @@
         } else {
             com.ks.mediaplayer.R.drawable.unlock
         })
+        restartIconDimming()
+    }
+
+    /**
+     * Brings the icon back to full brightness and, if the player is locked, starts the delay
+     * before it fades again.
+     */
+    private fun restartIconDimming() {
+        lockImage?.let { icon ->
+            icon.removeCallbacks(dimIcon)
+            // Cancelling keeps the alpha reached so far, so it is reset afterwards.
+            icon.animate().cancel()
+            icon.alpha = 1f
+            if (dimIconWhileLocked && icon.isSelected) {
+                icon.postDelayed(dimIcon, ICON_DIM_DELAY_MS)
+            }
+        }
     }
 
     private fun onLockClick(view: View) {
@@ -70,7 +111,12 @@
 
     override fun onStateChanged(event: PlayerEvent) {
         super.onStateChanged(event)
+        val wasHidden = skinView.visibility != View.VISIBLE
         skinView.visibility = View.VISIBLE
+        // State changes during visible playback must not brighten a dimmed icon.
+        if (wasHidden) {
+            restartIconDimming()
+        }
     }
 
     override fun createView(context: Context): View {
